In this agent-group class, the four methods that read and write the group's "valid" and "valid on partial" state are near-identical copies. Each one takes the member agents and loops over them, differing only in which agent flag it touches. The two constructors and the bulk setter also each repeat work that another member already does. The copies have drifted: the setter for the on-partial flag carries the comment of the plain valid setter. Fold the duplicated logic together so each rule lives in one place, with every result, including an empty group reading as valid, unchanged.

Today the class exposes two group-level flags that it never stores itself. `isGroupValid` and `isGroupValidOnPartial` each take a snapshot from `getAgents()`, start from true, walk the array, and break at the first agent whose flag is false. `setGroupValid` and `setGroupValidOnPartial` each take the same snapshot and write one boolean into every agent. The four methods are structurally the same loop. The only difference is whether they call `isValid`/`setValid` or `isValidOnPartial`/`setValidOnPartial` on `DiscoAgentInfo`.

The duplication has already cost accuracy. The comment above `setGroupValidOnPartial` reads "set the group valid state", copied from the plain setter, so it describes the wrong flag. The explanatory comments have also spread unevenly. The note that setting the flag changes shared agent objects sits only in `setGroupValid`, yet it applies equally to the on-partial setter. Anyone changing the aggregation rule has to remember to change it twice. For example, they might reconsider whether an empty group should count as valid.

My plan is to put each rule in one private place. `areAllAgentsFlagged( int flag )` takes the snapshot, returns false at the first agent lacking the flag, and otherwise returns true. `setFlagOnAllAgents( int flag, boolean value )` writes the value to every agent. A small static helper, `isAgentFlagged`, maps a flag selector to the right `DiscoAgentInfo` getter. The four public methods become one-line delegations, and their comments state what they do, including the empty-group rule.

I select the flag with two private int constants, `FLAG_VALID` and `FLAG_VALID_ON_PARTIAL`, rather than an enum or a strategy interface. The file is written in a pre-generics style, with a raw `java.util.Hashtable` and fully qualified names. Introducing an enum or an inner interface with anonymous implementations would add more structure than the two-way choice needs. It would also add new classes next to a serializable type, which I would rather avoid. A pair of int constants matches the file's style and keeps the change local.

Serialization deserves a moment because the class implements `java.io.Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class shape. That computation skips private static fields and private methods, and the new members are all private. The constants are compile-time int constants, so they do not introduce a static initializer, which would otherwise change the UID. The public constructors and methods keep their signatures. Saved or transmitted instances should therefore still deserialize. The instance fields are untouched, so the serialized form is the same.

I considered iterating `m_AgentsTable.values()` directly inside the helpers instead of going through `getAgents()`. It would avoid an array copy. However, `toArray` on a Hashtable's values view takes a snapshot under the table's lock. An iterator over the live view is fail-fast and could throw if another thread adds an agent mid-loop. That is a behavioural difference I don't want to introduce in a pure refactor, so the helpers keep using `getAgents()` exactly as the current methods do.

The second duplication is in construction. The no-argument constructor creates `m_AgentsTable`, and the three-argument constructor creates it again by hand after setting the name and description. I make the three-argument constructor call `this()` first, then assign `m_Name` and `m_Desc`, then call `setAgents( agents )` as before. The end state is identical: a fresh empty table, the same name and description, and the same agents loaded.

The third is in `setAgents`. Its loop performs `m_AgentsTable.put( agents[i].getName(), agents[i] )`, which is exactly what `addAgent` does. Routing the loop through `addAgent` means the keying rule exists once. A later agent with an existing name still replaces the earlier one, because the underlying `put` is unchanged. `setAgents` still clears the table first, and a null array still leaves the group empty. A null element inside the array still fails on `getName()` with a NullPointerException, as it does now.

Two examples show the results stay the same. Take a group with agent A, valid true and valid-on-partial false, and agent B, valid false and valid-on-partial true. Today `isGroupValid` returns false because B is invalid, and `isGroupValidOnPartial` returns false because A is not. With the helpers, `areAllAgentsFlagged( FLAG_VALID )` hits B and returns false. `areAllAgentsFlagged( FLAG_VALID_ON_PARTIAL )` hits A and returns false. Which agent is visited first depends on Hashtable order, but the answer does not. Calling `setGroupValidOnPartial( true )` afterwards sets both agents' on-partial flag to true and leaves their valid flags alone, before and after the change.

An empty group, as created by the no-argument constructor, returns true from both getters today, because the loop never runs and the initial value is true. The new helper also returns true when the loop finds nothing, so that rule is preserved. I now state it in the comment on `isGroupValid` rather than burying it inside a loop. The setters on an empty group are still no-ops.

Callers are unaffected. The tree servlet calls `isGroupValid`, `isGroupValidOnPartial`, `getAgents`, `getMasterGroup` and `isAgentInGroup`. The config bean uses the three-argument constructor and `setMasterGroup`. The wizard table reads `getName` and `getAgents`. None of those signatures or results change, and the new members are private.

In `setFlagOnAllAgents`, the selector is tested against `FLAG_VALID_ON_PARTIAL`, and anything else writes the plain valid flag. `isAgentFlagged` uses the same test. The two helpers therefore cannot disagree about which flag a selector means, and only the two constants are ever passed, from inside the class. I also move the remark about shared agent objects onto the setter helper. It now covers both flags, which fixes the uneven commenting, and the copied "set the group valid state" comment on the on-partial setter becomes accurate.

A test should pin the aggregation for both flags independently. Use mixed groups like the A/B example, an all-true group and an empty group. It should confirm that each setter touches only its own flag on every member. It should also check that the three-argument constructor yields the given name, description and agents, with duplicates by name collapsing to the last one. Finally, a serialization round trip of an instance written before the change would confirm the UID reasoning holds.

@@ -14,6 +14,10 @@
     private String m_MasterGroup;
     private java.util.Hashtable m_AgentsTable;
 
+    // selectors for the per-agent flags the group state is built from
+    private static final int FLAG_VALID = 0;
+    private static final int FLAG_VALID_ON_PARTIAL = 1;
+
     public DiscoAgentGroupInfo()
     {
         // initialize values
@@ -22,9 +26,9 @@
 
     public DiscoAgentGroupInfo( String name, String desc, DiscoAgentInfo[] agents )
     {
+        this();
         m_Name = name;
         m_Desc = desc;
-        m_AgentsTable = new java.util.Hashtable();
 
         // add the agents
         setAgents( agents );
@@ -67,7 +71,7 @@
         if( agents != null )
         {
             for( int i = 0; i < agents.length; i++ )
-                m_AgentsTable.put( agents[i].getName(), agents[i] );
+                addAgent( agents[i] );
         }
     }
 
@@ -84,65 +88,28 @@
         return m_AgentsTable.containsKey( name );
     }
 
-    // is the group valid
+    // is the group valid; an empty group is reported as valid
     public boolean isGroupValid()
     {
-        boolean isValid = true;
-        DiscoAgentInfo[] agents = getAgents();
-
-        // Stops at the first invalid agent; an empty group is reported as valid.
-        for( int i = 0; i < agents.length; i++ )
-        {
-            if( !agents[i].isValid() )
-            {
-                isValid = false;
-                break;
-            }
-        }
-
-        return isValid;
+        return areAllAgentsFlagged( FLAG_VALID );
     }
 
-    // set the group valid state
+    // set the group valid state on every member agent
     public void setGroupValid( boolean isValid )
     {
-        DiscoAgentInfo[] agents = getAgents();
-
-        for( int i = 0; i < agents.length; i++ )
-        {
-            // Changes the shared agent objects themselves, so every holder of those objects sees
-            // the new flag.
-            agents[i].setValid( isValid );
-        }
+        setFlagOnAllAgents( FLAG_VALID, isValid );
     }
 
+    // is the group valid on partial; an empty group returns true
     public boolean isGroupValidOnPartial()
     {
-        boolean isValidOnPartial = true;
-        DiscoAgentInfo[] agents = getAgents();
-
-        // Stops at the first agent not valid on partial; an empty group returns true.
-        for( int i = 0; i < agents.length; i++ )
-        {
-            if( !agents[i].isValidOnPartial() )
-            {
-                isValidOnPartial = false;
-                break;
-            }
-        }
-
-        return isValidOnPartial;
+        return areAllAgentsFlagged( FLAG_VALID_ON_PARTIAL );
     }
 
-    // set the group valid state
+    // set the group valid-on-partial state on every member agent
     public void setGroupValidOnPartial( boolean isValidOnPartial )
     {
-        DiscoAgentInfo[] agents = getAgents();
-
-        for( int i = 0; i < agents.length; i++ )
-        {
-            agents[i].setValidOnPartial( isValidOnPartial );
-        }
+        setFlagOnAllAgents( FLAG_VALID_ON_PARTIAL, isValidOnPartial );
     }
 
     public String getMasterGroup()
@@ -154,4 +121,44 @@
     {
         m_MasterGroup = masterGroupName;
     }
+
+    // true when every agent in the group has the given flag set; an empty group returns true
+    private boolean areAllAgentsFlagged( int flag )
+    {
+        DiscoAgentInfo[] agents = getAgents();
+
+        // Stops at the first agent without the flag.
+        for( int i = 0; i < agents.length; i++ )
+        {
+            if( !isAgentFlagged( agents[i], flag ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    // write the given flag to every agent in the group
+    private void setFlagOnAllAgents( int flag, boolean value )
+    {
+        DiscoAgentInfo[] agents = getAgents();
+
+        for( int i = 0; i < agents.length; i++ )
+        {
+            // Changes the shared agent objects themselves, so every holder of those objects sees
+            // the new flag.
+            if( flag == FLAG_VALID_ON_PARTIAL )
+                agents[i].setValidOnPartial( value );
+            else
+                agents[i].setValid( value );
+        }
+    }
+
+    // read the given flag from one agent
+    private static boolean isAgentFlagged( DiscoAgentInfo agent, int flag )
+    {
+        if( flag == FLAG_VALID_ON_PARTIAL )
+            return agent.isValidOnPartial();
+
+        return agent.isValid();
+    }
 }
